The visit person dialog is meant to be created once and opened again for each add or edit, but it does not reset between openings. Once a person has been saved, or an edit has been opened and closed, the dialog keeps that person's map. Its fields still show the old name, so the next "add" quietly overwrites that earlier person, id included, instead of creating a new one. Each opening without a person to edit should start as a clean add with empty fields. Passing a null person should also mean "add a new person", not "keep whatever is showing".

The dialog has two modes, and they are told apart only by the `visitInfo` field. When it is null, saving builds a fresh `HashMap`, gives it an id from `System.currentTimeMillis()`, fills in name, type and typeCN and hands it to the listener. When `setVisitInfo` has supplied a map, saving writes into that map in place and keeps its id.

The trouble is that nothing ever puts the dialog back into add mode. In the save handler the freshly created map is stored in `visitInfo` itself, so after the first successful add the dialog is in edit mode for the person it just created. The calling activity keeps the dialog in a field and calls `setVisitInfo(person)` when editing, so it probably reuses one instance for both adding and editing. With that pattern, the second add is not an add at all.

A concrete case shows it. I open the dialog, type the name "first", pick type value "1" and save. A map with id T1, name "first" and type "1" goes to the listener, and `visitInfo` now points at it. I open the dialog again to add someone else. The name field still shows "first", because `cancel()` closes the window and does not touch the views. I type "second" and save. `visitInfo` is not null, so the same map is updated: id T1, name "second". The listener receives the very object it already holds. The first person is overwritten, and the list probably ends up with one entry where there should be two.

The same thing happens after editing. If `setVisitInfo(person)` is called and the user backs out without saving, `visitInfo` keeps pointing at that person. The next add then writes straight into them. The documented escape, `setVisitInfo(null)`, does not help much either. Its comment says a null map leaves the fields showing their current contents, so the caller gets add mode with the previous name already filled in.

There is also a block at the end of the constructor that copies `visitInfo` into the views. It can never run, because the field is always null at that point. It suggests the constructor was meant to take over an existing map, which it does not.

The fix has three parts. First, the save handler works on a local map: the one from `setVisitInfo` if there is one, otherwise a new one. A newly created map goes only to the listener and never becomes the dialog's state. Second, `setVisitInfo` treats null as a real request for add mode and empties the fields. Third, the dialog forgets its person whenever it closes. Dialog's `onStop` runs on every dismissal, and `cancel()` ends in a dismissal, so overriding it covers both the save path and a back press or outside touch. There it sets `visitInfo` back to null and empties the fields.

I also considered registering an `OnDismissListener` from inside the constructor. But that slot belongs to whoever uses the dialog: a caller that sets its own dismiss listener would silently replace the reset, or the reset would replace theirs. Overriding `onStop` avoids that conflict. Resetting only at save time is not enough, because the back-out-of-edit case never reaches the save handler. Resetting in `onStart` would be worse: it would wipe the map that `setVisitInfo` supplied just before `show()`, which is exactly how editing is started.

Filling and emptying the fields now happens in two places, so both go through one private helper, `showVisitInfo`. Given a map, it sets the name and selects the type by value, exactly as `setVisitInfo` does today. Given null, it sets the name to an empty value and loads the same type items into the spinner again with `setSpinnerItem`, the call the constructor already makes. The spinner exposes nothing else here to clear a selection. Reloading the items probably drops the previous choice, but that still has to be checked against the widget. If it does not, the type simply behaves as it does now, and the name, which is what mainly misleads the user, is still cleared. The dead constructor block goes, and a short comment says a new dialog starts as an empty add.

The order of events when saving matters. The handler calls the listener first, with the map fully filled, and only then calls `cancel()`. So the reset in `onStop` cannot touch what the listener receives. In edit mode, the dialog merely stops referring to the caller's map; the map keeps its new values. Editing from the caller's side also still works: `setVisitInfo(person)` followed by `show()` happens after the previous close, so that close's reset has already run and the fresh map survives into the opening.

Under the new lines, the example above goes like this. The first save produces the map with id T1 and name "first" and passes it to the listener. The dialog closes, `onStop` nulls `visitInfo` and clears the name field. The second opening shows an empty name. Saving "second" builds a new map with a later timestamp id T2, and both people stay distinct. In the edit-then-back-out case, the closing clears `visitInfo`, so the following add creates a new map instead of writing into the person that was being edited.

A caller will notice two differences. The fields no longer carry over from one opening to the next. And `setVisitInfo(null)` now empties them instead of leaving them as they were. I update its comment and the class header to say so, and I rework the field's own comment, which currently says a valid save creates the map. The save-button contract is unchanged: the same validation, the same toast text, the same keys, ids only for new maps, and in-place updates for edited ones.

A test should pin down several things. Two consecutive saves on one dialog instance must hand the listener two different map objects with different ids. An edit followed by cancel, then a save, must not change the edited map. After any close, the name field must read empty. And an edit started with `setVisitInfo` must still update that same map and keep its id.

@@ -3,7 +3,8 @@
  * map through OnVisitPersonAddedListener. The header's right button acts as save: it checks that
  * both fields are filled, writes them into the map, notifies the listener and closes the dialog.
  * Calling setVisitInfo before saving turns the dialog into an editor for an existing map, which is
- * then updated in place.
+ * then updated in place. Whenever the dialog closes it forgets that map and empties its fields, so
+ * the next opening starts as a fresh add unless setVisitInfo is called again.
  */
 package persondialog;
 
@@ -38,7 +39,8 @@
 	private ExpandDialogSpinner typeSpinner; // 类型
 
 	/**
-	 * Null until setVisitInfo supplies a map or the first valid save creates one.
+	 * The person being edited, supplied by setVisitInfo. Null while adding a new person, and set
+	 * back to null whenever the dialog closes.
 	 */
 	Map<String, String> visitInfo;
 
@@ -64,16 +66,18 @@
 				if (!TextUtils.isEmpty(nameEdit.getValue())
 						&& !TextUtils.isEmpty(typeSpinner.getSelectedItemValue())) {
 					// Only a newly created map gets an id, taken from the current time in
-					// milliseconds; a map given through setVisitInfo keeps its own id.
-					if (visitInfo == null) {
-						visitInfo = new HashMap<String, String>();
-						visitInfo.put("id", System.currentTimeMillis() + "");
+					// milliseconds; a map given through setVisitInfo keeps its own id. A new map
+					// goes only to the listener, so the next save cannot overwrite it.
+					Map<String, String> info = visitInfo;
+					if (info == null) {
+						info = new HashMap<String, String>();
+						info.put("id", System.currentTimeMillis() + "");
 					}
-					visitInfo.put("name", nameEdit.getValue());
-					visitInfo.put("type", typeSpinner.getSelectedItemValue());
+					info.put("name", nameEdit.getValue());
+					info.put("type", typeSpinner.getSelectedItemValue());
 					// "type" holds the spinner's selected value and "typeCN" its displayed text.
-					visitInfo.put("typeCN", typeSpinner.getValue());
-					listener.onVisitInfoChanged(visitInfo);
+					info.put("typeCN", typeSpinner.getValue());
+					listener.onVisitInfoChanged(info);
 					cancel();
 				} else {
 					TipsToast.showShortError(AddVisitPersonDialog.this.activity,
@@ -90,22 +94,43 @@
 		typeSpinner.setSpinnerItem(DataManager.getInstance()
 				.getVisitPartTypeDC());
 
-		if (visitInfo != null) {
-			nameEdit.setValue(visitInfo.get("name"));
-			typeSpinner.setSelectedByValue(visitInfo.get("type"));
+		// A new dialog always starts as an empty add; setVisitInfo switches it to editing.
+	}
+
+	/**
+	 * Must be called after construction, since it writes into the views found there. A map
+	 * switches the dialog to editing that person; a null map switches it back to adding a new
+	 * person and empties the fields.
+	 */
+	public void setVisitInfo(Map<String, String> visitInfo) {
+		this.visitInfo = visitInfo;
+		showVisitInfo(visitInfo);
+	}
+
+	/**
+	 * Shows the given person's name and type, or empty fields when the map is null.
+	 */
+	private void showVisitInfo(Map<String, String> info) {
+		if (info != null) {
+			nameEdit.setValue(info.get("name"));
+			typeSpinner.setSelectedByValue(info.get("type"));
+		} else {
+			nameEdit.setValue("");
+			// Loading the same items again drops the previously chosen type.
+			typeSpinner.setSpinnerItem(DataManager.getInstance()
+					.getVisitPartTypeDC());
 		}
 	}
 
 	/**
-	 * Must be called after construction, since it writes into the views found there; a null map
-	 * leaves the fields showing their current contents.
+	 * Runs whenever the dialog closes, after a save as well as on cancel. The dialog forgets the
+	 * person it was editing, so a later add cannot write into that person's map.
 	 */
-	public void setVisitInfo(Map<String, String> visitInfo) {
-		this.visitInfo = visitInfo;
-		if (visitInfo != null) {
-			nameEdit.setValue(visitInfo.get("name"));
-			typeSpinner.setSelectedByValue(visitInfo.get("type"));
-		}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visitInfo = null;
+		showVisitInfo(null);
 	}
 
 	public interface OnVisitPersonAddedListener {
